Views of this TextView that are created in code, not inflated from a layout, never get the app's default font. They show the system typeface, so they look different from the same view declared in XML. There is also no supported way to change a view's font from code after it is built, and no way to find out which font a view ended up with. Views built without attributes should get the default font like inflated ones. Code should be able to set a font from an assets path or a string resource, learn whether it was applied, and read back the font in use.

Today every constructor hands its attributes to applyStyledAttributes. That method returns at once in edit mode, and it also returns at once when attrs is null. Only after both checks does it obtain the typed array and call setCustomTypeface, which reads font_path_from_assets, falls back to AppStrings.font_default, loads the font through FontLoader and sets it. The one-argument constructor always passes null, and its own comment admits that neither a custom nor a default font is applied. The null-attribute return is the whole cause: the default fallback sits inside setCustomTypeface, and that method cannot run without a TypedArray.

Take two inputs. A layout declares the view with font_path_from_assets="fonts/Bold.ttf". This works today and keeps working: the path is read inline because getResourceId returns -1, FontLoader loads it and setTypeface applies it with Typeface.NORMAL. The second input is new TextView(context), which callers such as the percentText field of the circular progress component probably use when they build views by hand. Today nothing happens and the view keeps the platform typeface. With the new lines, the attrs == null branch resolves the default font string and applies it exactly as an inflated view with no font attribute would. That is the visible change for callers, and it is the intended one. The same applies to new TextView(context, null).

I want one path-to-typeface routine that both the XML flow and code callers share, so the fallback rules cannot drift apart. The tail of setCustomTypeface already is that routine: empty path means default, still empty means give up, a null typeface leaves the current one alone, otherwise call setTypeface. I split that tail into a private applyFontPath(String). It returns a boolean and records the path it applied in a new field, appliedFontPath. setCustomTypeface keeps only the attribute reading, the resource-versus-inline decision, and a call to applyFontPath. The null-attrs branch in applyStyledAttributes calls applyFontPath(null), which lands on the default.

The code suggests another route: build a fake empty TypedArray, or duplicate the default lookup inside the one-argument constructor. Duplication would miss TextView(context, null). It would also leave the rules in two places. A TypedArray cannot be made without attributes in any clean way. Putting the fallback behind a plain String parameter is simpler and matches how the method already works once it has a path.

For code callers I add a public setFontPath(String) and an overload setFontPath(int) that reads a string resource. The overload mirrors what the XML attribute accepts, since it may be a string resource or an inline string. Both return true only when a typeface was actually set. That lets a caller tell a missing asset, where FontLoader gives null, from success. getFontPath returns the last path applied, or null when nothing has been applied, for example in edit mode or when the default string is empty. The names differ from anything the platform TextView declares, so nothing is overridden by accident. Passing a null literal still resolves to the String overload, because null cannot be an int.

Edit mode needs care. applyStyledAttributes already returns before anything else in the layout preview, and the null-attrs branch comes after that check, so previews stay untouched. setFontPath can be called from code that also runs in the preview, so it checks isInEditMode itself and returns false there. That stays consistent with the constructor path, and FontLoader is never asked to load assets inside the editor.

A few edge cases are worth stating. An empty string passed to setFontPath behaves like a missing XML attribute and falls back to the default. This matches the existing TextUtils.isEmpty check, which is kept as is. If FontLoader returns null, the method returns false and appliedFontPath keeps its previous value, so getFontPath never names a font that is not on screen. The typeface is still set with Typeface.NORMAL, exactly as before; I leave style handling alone because it is not part of this need. An invalid resource id given to setFontPath(int) throws from getString, the same as an invalid fontRes does in the XML flow today. The typed array is still recycled right after setCustomTypeface returns, and applyFontPath never touches it, so the existing comment about recycling stays true.

Besides the method bodies, two comments have become false and need fixing. The one-argument constructor's comment has to say that the default font is applied. The header comment has to mention the default font for views without attributes and the ability to change the font from code. The other two call sites keep working without any change. Code that looks the view up with findViewById still gets the same object, now with a font when it was created programmatically. Code that refers to TextView.OnEditorActionListener relies only on the inherited nested type, which this class does not touch.

A test should pin down the following. A view built with only a context reports getFontPath equal to the default font string whenever FontLoader can load it. setFontPath with a valid asset path returns true and updates getFontPath. setFontPath with an empty string ends on the default path. setFontPath with a path FontLoader cannot load returns false and leaves getFontPath unchanged. In edit mode setFontPath returns false and getFontPath stays null. An inflated view with font_path_from_assets given as an inline string and as a string resource both report the resolved path.

@@ -2,7 +2,8 @@
  * TextView that sets its typeface from the font_path_from_assets attribute of the Generic
  * styleable, falling back to the app's default font string. Constructors forward their attributes
  * to applyStyledAttributes, which obtains the typed array, passes it to setCustomTypeface and then
- * recycles it.
+ * recycles it. Views built without attributes get the default font, and code can change the font
+ * later through setFontPath.
  */
 package com.talleno.android.components;
 
@@ -20,8 +21,11 @@
 /** This class helps in loading custom fonts for a text view */
 public class TextView extends AppCompatTextView {
 
+    /** Assets path of the font last applied by this view, or null if none has been applied. */
+    private String appliedFontPath;
+
     /**
-     * Built from code with no attributes, so neither a custom nor a default font is applied.
+     * Built from code with no attributes, so the app's default font is applied.
      */
     public TextView(Context context) {
         super(context);
@@ -49,23 +53,52 @@
             fontPath = getContext().getString(fontRes);
         }
 
+        applyFontPath(fontPath);
+    }
+
+    /**
+     * Loads the font at the given assets path and applies it. An empty path falls back to the
+     * app's default font.
+     *
+     * @return true if a typeface was applied, false if none could be loaded
+     */
+    public boolean setFontPath(String fontPath) {
+        if (isInEditMode()) {
+            return false;
+        }
+        return applyFontPath(fontPath);
+    }
+
+    /** Same as {@link #setFontPath(String)} with the path read from a string resource. */
+    public boolean setFontPath(int fontPathRes) {
+        return setFontPath(getContext().getString(fontPathRes));
+    }
+
+    /** @return the assets path of the font last applied by this view, or null if none */
+    public String getFontPath() {
+        return appliedFontPath;
+    }
+
+    private boolean applyFontPath(String fontPath) {
         if (TextUtils.isEmpty(fontPath)) {
             //load default
             fontPath = getContext().getString(AppStrings.font_default);
         }
 
         if (TextUtils.isEmpty(fontPath)) {
-            return;
+            return false;
         }
 
         Typeface typeFace = FontLoader.getTypeface(fontPath, getContext());
 
         // A null from FontLoader leaves the current typeface unchanged.
         if (typeFace == null) {
-            return;
+            return false;
         }
 
         setTypeface(typeFace, Typeface.NORMAL);
+        appliedFontPath = fontPath;
+        return true;
     }
 
 
@@ -75,6 +108,8 @@
             return;
         }
         if (attrs == null) {
+            // Built from code: there is nothing to read, so use the app's default font.
+            applyFontPath(null);
             return;
         }
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Generic, defStyle, 0);
